On the language settings screen, picking a language can end half done. The choice is stored, but if the user goes back right after tapping, the remaining work is dropped: the language is recorded without being applied, and the app goes on in the old one. Tapping a second language before the first change has finished starts both at once, which can leave the same mismatch. A language change that has begun should always be carried through, and further taps should have no effect until it is over, so that the stored and the shown language agree.

The handler behind each row launches a coroutine on `scope`, which comes from `rememberCoroutineScope()`. Inside it, `viewModel.setAppLanguage(tag)` runs first, then `AppLocaleHelper.apply(tag)`, then `activity?.recreate()`. The order is right, because the choice has to be on record before the activity is rebuilt. The weakness is the lifetime of that scope: it is cancelled as soon as the screen leaves the composition, and `BackHandler(onBack = onBack)` lets the user leave at any moment.

`setAppLanguage` is probably a suspending write, since it is called in a coroutine and the next step relies on it having finished. Suppose the stored language is `AppLocaleHelper.TAG_SYSTEM`, and the user taps the `TAG_ZH` row and goes back at once. The write has been handed over and probably lands, but the coroutine is cancelled when it tries to resume, so neither `apply` nor `recreate` runs. The store says Chinese and the app stays in the system language. With the new lines the same two gestures still store `TAG_ZH`, then apply it and recreate the activity, although the screen itself has gone.

The second route to a mismatch is overlap. Nothing stops a tap on `TAG_EN` while the `TAG_ZH` change is still waiting on its write, so two coroutines run side by side. When the first one recreates the activity, the old composition goes away and takes the second coroutine with it, possibly after English is stored and before it is applied. With the new lines the first tap sets `changing` to true, the `TAG_EN` tap finds it set and does nothing, and the app ends with `TAG_ZH` both stored and applied.

For the first route I wrap the three steps in `withContext(NonCancellable)`. That keeps the dispatcher of the screen's scope, so the steps stay on the thread they use today, and only cancellation is held off. Launching on a scope tied to the activity is the other obvious choice, but `activity` may be null here and the choice must still be stored and applied in that case. If the coroutine is cancelled before its body starts, nothing has been stored either, so that case is consistent by itself.

Holding off cancellation is not enough for the second route. An uncancelled second change could finish against an activity already being torn down, and its `recreate` would then reach the wrong instance. Hence the flag. I check it in the handler and leave the rows enabled, because disabling the radio buttons would make them change colour briefly on every choice. Since the row and its radio share `choose`, both are covered by one check.

When to clear the flag needs care. `recreate()` returns before the old screen is gone, so clearing it straight afterwards would open a short gap for another tap. The flag lives in plain `remember`, so the rebuilt screen starts with false anyway. Only when `activity` is null does the same screen live on, and there I reset it once the language is applied; otherwise the rows would stay dead after one choice.

The steps can now outlast the activity too, for example when the device is rotated during the write. The old instance is then destroyed, so I skip `recreate` on it. Its successor may have been built before the language was applied, and whether it picks the language up by itself still has to be checked; at least stored and applied agree by then.

A test should hold the write open, remove the screen from the composition, release the write, and expect the tag to be applied. Another should tap two languages with the write held and expect only the first to be stored. A third, with no activity to be found, should choose twice in sequence and see both choices take effect.

@@ -2,7 +2,9 @@
  * Lists the language choices as rows with radio buttons; a row is selected when the view model's
  * stored language equals its tag. Tapping a row or its radio runs the same handler, which stores
  * the tag, applies it through AppLocaleHelper and recreates the activity, in that order, inside
- * one coroutine on the screen's scope.
+ * one coroutine on the screen's scope. Once begun, the three steps run to the end even if the
+ * screen is left meanwhile, and taps made before they are over are ignored, so that the stored
+ * language and the applied one cannot drift apart.
  */
 package me.brirenor.app.ui.screens
 
@@ -18,14 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.brirenor.app.R
 import me.brirenor.app.locale.AppLocaleHelper
 import me.brirenor.app.ui.findComponentActivity
@@ -54,6 +61,9 @@
     // skipped.
     val activity = LocalContext.current.findComponentActivity()
     val appLanguage by viewModel.appLanguage.collectAsState()
+    // True from a tap until its change is over. Deliberately not saved: the recreated activity
+    // starts again with false.
+    var changing by remember { mutableStateOf(false) }
 
     SubPageScaffold(stringResource(R.string.language_settings_title), onBack) {
         SettingsCard {
@@ -63,11 +73,25 @@
                 // Stored first, so the choice is kept across the recreation. The activity is
                 // recreated here too, for hosts where no framework relaunches it on a per-app
                 // locale change (Robolectric); MainActivity then builds its resources in it.
+                // Leaving the screen cancels its scope, which must not happen between storing
+                // and applying, so the steps are shielded from cancellation.
                 val choose = {
-                    scope.launch {
-                        viewModel.setAppLanguage(tag)
-                        AppLocaleHelper.apply(tag)
-                        activity?.recreate()
+                    if (!changing) {
+                        changing = true
+                        scope.launch {
+                            withContext(NonCancellable) {
+                                viewModel.setAppLanguage(tag)
+                                AppLocaleHelper.apply(tag)
+                                // Without an activity this same screen stays, so it has to take
+                                // taps again. Otherwise it is about to be replaced, and taps
+                                // stay ignored until then.
+                                if (activity == null) {
+                                    changing = false
+                                }
+                                // The activity may have gone while the choice was being stored.
+                                activity?.takeUnless { it.isDestroyed }?.recreate()
+                            }
+                        }
                     }
                     Unit
                 }
